The trim tests only try clips whose key frames sit conveniently before the chosen window. The fake extractor hides the awkward cases: it ignores the seek mode, and when no sync sample precedes the asked time it starts at a frame that cannot be decoded alone. It should honour the seek mode, reject unknown modes and always land on a sync sample. We also want coverage for a drag past the end of the bar, a single key frame, no key frame before the window, and audio ending early. The re-prepare test should check every kept sample, and registered clips should not outlive their test.

The weakness starts in the fake's `seekTo`. It receives `mode` and never reads it. For every selected track it takes the index of the last sample that is sync and not later than `timeUs`, and then applies `coerceAtLeast(0)`. That is right for a seek to the previous sync sample when such a sample exists, and wrong or at least too forgiving in every other case.

The first gap is the ignored mode. Take a track with a key frame every 5 s and a seek to 13.5 s. The present code goes to 10 s whether the caller asks for the previous, the next or the closest sync sample. With the mode honoured, the previous one is still 10 s, but the next and the closest are both 15 s. A trimmer that asked for the closest key frame would lose the frames between 13.5 s and 15 s on a device, and the present fake would let that pass.

The second gap is the `coerceAtLeast(0)`. Suppose the only key frame is at 20 s and the window starts at 13.5 s. `indexOfLast` gives -1, the coercion turns that into 0, and reading begins at the frame at 0 s, which is not a sync sample. No decoder can start there. As I understand the platform, a seek backwards with nothing behind it falls to the first sync sample, so the fake should land on 20 s.

I want the fake fixed before I add cases, because a test for the second situation on top of the present fake would pin the fake's own mistake. The new `syncNear` collects the indices of the sync samples and finds the last one at or before the time and the first one at or after it. It then chooses by mode. For the previous mode the answer is `before ?: after`, so the 20 s example gives 20 s and the ordinary 13.5 s example still gives 10 s.

For the next mode, nothing at or after the time means the track is exhausted, so the index becomes `samples.size`. A track with no sync sample at all also ends up there, where today it starts from index 0. I prefer that to serving frames nobody could decode. For an unknown mode I throw `IllegalArgumentException`, since silently picking a behaviour is the very habit I am removing.

A smaller alternative is to demand the previous mode with a `require` and refuse the other two. It would be shorter, but it would tie the fake to one way of writing the trimmer. An audio track, where every sample is sync, can reasonably be sought with the closest mode, and the tests should judge the samples that come out and not the constant that went in. Three branches are a small price for that.

The trimmer probably passes the previous mode, because the existing publishing test expects the video to begin at the 10 s key frame for a window that starts at 13.5 s. If it passes something else for video, that test starts to fail, and the failure would be a real finding. This still has to be confirmed by running the tests.

Next come the cases themselves. The first is a drag beyond the bar. `dragEnd` computes `x` as the bar width times the second over 45, so asking for 50 s produces a touch to the right of the bar. The window should stop at 45 s and, with the 30 s cap, start at 15 s. The "30.0 с" label alone would not prove this, because a window running from 20 s to 50 s is just as long, so the kept samples have to settle it. I place key frames every 4 s: a correct window starts from the key frame at 12 s and keeps frames 12 to 44, while the wrong window would begin at 20 s. That spacing also keeps a key frame from falling exactly on the 15 s start, where float rounding could tip the result. That the bar clamps the touch is my inference, and this test is what checks it.

The second case is a clip whose only key frame is the first frame. With the end at 43.5 s the window starts at 13.5 s, but the cut has to reach all the way back, so frames 0 to 43 are kept. The third is the clip with its only key frame at 20 s, which must give frames 20 to 43. Under the present fake it would give 0 to 43, so this test depends on the corrected seek.

The fourth case is audio that stops inside the window. With 20 audio samples at a quarter past each second, the last one is at 19.25 s. For the same 13.5 s to 43.5 s window, the video should run from 10 s to 43 s and the audio from 13.25 s to 19.25 s. The risk is a copy loop that treats the end of one track as the end of the clip and truncates the picture, so I compare the complete interleaved list and not just its last entry.

All four cases need the same preparation: a file, a duration, registered tracks and an opened trimmer. The re-prepare test spells that out today, so I move it into `writeClip` and `openTrimmer` and let that test use them too. They stay two helpers because that test still needs the clip file for its media player. The track builders serve the publishing test as well, with the same formats, sample times and sync pattern it has now.

Reading the result is shared as well. The publishing test already decodes each nine-byte sample into a track number and a time in milliseconds, while the re-prepare test only looks at the greatest time. With one decoding helper, the re-prepare test can compare the whole list. Every frame in its clip is sync and the end is at 20.5 s, so it should keep frames 0 to 20. That still implies the present maximum of 20,000 ms, and it also catches a wrong start, a gap or a duplicate, so the check becomes stricter.

There is also the registry. `clips` lives in a companion object and `tearDown` does not empty it, so entries stay after a test finishes. With more tests registering clips, a stale entry could let a path open that ought to raise the fake's `IOException`. Clearing it in `tearDown` keeps each test dependent only on what it registers itself.

I also have to mend two comments. The description of the fake says that it seeks to the last sync sample at or before the time, which is no longer the whole truth once the mode counts. The one on `dragEnd` speaks of a second of the 45 s clip, so it should say that a larger value touches to the right of the bar. The way `dragEnd` computes its touch needs no change, since it already accepts any float.

@@ -45,7 +45,7 @@
 /**
  * The clip's demuxer, the part Robolectric lacks (its extractor has no sample times, flags or
  * seeking): serves the samples registered in [clips] for a path, per track, interleaved by time,
- * and seeks each selected track to its last sync sample at or before the asked time. Robolectric's
+ * and seeks each selected track to the sync sample the seek mode asks for. Robolectric's
  * own MediaMuxer then writes each sample's bytes to the output file.
  */
 @Implements(MediaExtractor::class)
@@ -71,7 +71,21 @@
     @Implementation fun selectTrack(index: Int) { selected.add(index) }
 
     @Implementation fun seekTo(timeUs: Long, mode: Int) {
-        for (t in selected) at[t] = tracks[t].samples.indexOfLast { it.sync && it.timeUs <= timeUs }.coerceAtLeast(0)
+        for (t in selected) at[t] = syncNear(tracks[t].samples, timeUs, mode)
+    }
+
+    // Reading never starts between sync samples: with none before the time, the previous one is the
+    // first there is; with none to go to, the track is at its end.
+    private fun syncNear(samples: List<Sample>, timeUs: Long, mode: Int): Int {
+        val syncs = samples.indices.filter { samples[it].sync }
+        val before = syncs.lastOrNull { samples[it].timeUs <= timeUs }
+        val after = syncs.firstOrNull { samples[it].timeUs >= timeUs }
+        return when (mode) {
+            MediaExtractor.SEEK_TO_PREVIOUS_SYNC -> before ?: after
+            MediaExtractor.SEEK_TO_NEXT_SYNC -> after
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC -> listOfNotNull(before, after).minByOrNull { kotlin.math.abs(samples[it].timeUs - timeUs) }
+            else -> throw IllegalArgumentException("no seek mode $mode")
+        } ?: samples.size
     }
 
     private fun track(): Int = selected.filter { at[it] < tracks[it].samples.size }.minByOrNull { tracks[it].samples[at[it]].timeUs } ?: -1
@@ -101,6 +115,7 @@
 
     @After fun tearDown() {
         screen?.let { runCatching { it.pause().stop() }; it.destroy() }
+        ShadowClipExtractor.clips.clear()
         StoryStore.clear()
         AccountSession.logout()
     }
@@ -137,8 +152,8 @@
         val clip = File(inbox.cacheDir, "story-cam.mp4").apply { writeBytes(ByteArray(64)) }
         ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
         ShadowClipExtractor.clips[clip.path] = listOf(
-            ShadowClipExtractor.Track(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), (0L until 45).map { sample(0, it * 1_000_000, it % 5 == 0L) }),
-            ShadowClipExtractor.Track(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), (0L until 45).map { sample(1, it * 1_000_000 + 250_000, true) }),
+            videoTrack { it % 5 == 0L },
+            audioTrack(45),
         )
         shadowOf(inbox).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("path", clip.path).putExtra("video", true))
         // A free account sees the longStories notice first, then the trimmer with its 30 s cap.
@@ -160,22 +175,15 @@
         StandIn.until { call<List<StoryItem>> { ServerApi.myStories(ann.user.id, it) }.isNotEmpty() }
         val story = call<List<StoryItem>> { ServerApi.myStories(ann.user.id, it) }.single()
         val bytes = (URL(ServerApi.absolute(story.mediaUrl)).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
-        val kept = bytes.toList().chunked(9).map { ByteBuffer.wrap(it.toByteArray()).let { b -> b.get().toInt() to b.getLong() / 1000 } }
+        val kept = samplesIn(bytes)
         // Video from the key frame at 10 s, audio from 13.25 s, both up to 43.5 s.
         val expected = ((10L..43L).map { 0 to it * 1000 } + (13L..43L).map { 1 to it * 1000 + 250 }).sortedBy { it.second }
         assertEquals(expected, kept)
     }
 
     @Test fun aWindowChosenBeforeThePlayerPreparesAgainIsTheOneCut() {
-        StandIn.signIn("Анна")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val clip = File(context.cacheDir, "story-long.mp4").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
-        ShadowClipExtractor.clips[clip.path] = listOf(
-            ShadowClipExtractor.Track(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), (0L until 45).map { sample(0, it * 1_000_000, true) }),
-        )
-        val trimmer = Robolectric.buildActivity(StoryVideoTrimActivity::class.java, StoryVideoTrimActivity.intent(context, clip.path)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val clip = writeClip("story-long.mp4", videoTrack { true })
+        val trimmer = openTrimmer(clip)
         // The end handle is dragged from 30 s to 20.5 s.
         dragEnd(trimmer, 20.5f)
         assertTrue(all(trimmer.window.decorView).any { it is TextView && it.text == "20.5 с" })
@@ -185,13 +193,72 @@
         val player = MediaPlayer().apply { setDataSource(clip.path); prepare() }
         val video = all(trimmer.window.decorView).filterIsInstance<VideoView>().single()
         shadowOf(video).onPreparedListener.onPrepared(player)
+        assertEquals((0L..20L).map { 0 to it * 1000 }, cut(trimmer))
+    }
+
+    @Test fun aDragPastTheBarStopsAtTheEndOfTheClip() {
+        val trimmer = openTrimmer(writeClip("story-end.mp4", videoTrack { it % 4 == 0L }))
+        dragEnd(trimmer, 50f)
+        assertTrue(all(trimmer.window.decorView).any { it is TextView && it.text == "30.0 с" })
+        // The window is 15 s to 45 s, and the key frame before it is at 12 s.
+        assertEquals((12L..44L).map { 0 to it * 1000 }, cut(trimmer))
+    }
+
+    @Test fun aClipWithOneKeyFrameIsCutFromItsStart() {
+        val trimmer = openTrimmer(writeClip("story-one-key.mp4", videoTrack { it == 0L }))
+        dragEnd(trimmer, 43.5f)
+        assertEquals((0L..43L).map { 0 to it * 1000 }, cut(trimmer))
+    }
+
+    @Test fun aWindowWithNoKeyFrameBeforeItIsCutFromTheFirstOne() {
+        val trimmer = openTrimmer(writeClip("story-late-key.mp4", videoTrack { it == 20L }))
+        dragEnd(trimmer, 43.5f)
+        assertEquals((20L..43L).map { 0 to it * 1000 }, cut(trimmer))
+    }
+
+    @Test fun audioEndingInsideTheWindowLeavesTheVideoWhole() {
+        val trimmer = openTrimmer(writeClip("story-short-audio.mp4", videoTrack { it % 5 == 0L }, audioTrack(20)))
+        dragEnd(trimmer, 43.5f)
+        val expected = ((10L..43L).map { 0 to it * 1000 } + (13L..19L).map { 1 to it * 1000 + 250 }).sortedBy { it.second }
+        assertEquals(expected, cut(trimmer))
+    }
+
+    /** 45 s of video, a frame each second; [sync] tells which seconds hold a key frame. */
+    private fun videoTrack(sync: (Long) -> Boolean) =
+        ShadowClipExtractor.Track(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), (0L until 45).map { sample(0, it * 1_000_000, sync(it)) })
+
+    /** Audio at a quarter past each of the first [seconds] seconds. */
+    private fun audioTrack(seconds: Long) =
+        ShadowClipExtractor.Track(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), (0L until seconds).map { sample(1, it * 1_000_000 + 250_000, true) })
+
+    private fun writeClip(name: String, vararg tracks: ShadowClipExtractor.Track): File {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val clip = File(context.cacheDir, name).apply { writeBytes(ByteArray(64)) }
+        ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
+        ShadowClipExtractor.clips[clip.path] = tracks.toList()
+        return clip
+    }
+
+    private fun openTrimmer(clip: File): StoryVideoTrimActivity {
+        StandIn.signIn("Анна")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val trimmer = Robolectric.buildActivity(StoryVideoTrimActivity::class.java, StoryVideoTrimActivity.intent(context, clip.path)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return trimmer
+    }
+
+    /** Confirms the chosen window and returns the samples of the cut file. */
+    private fun cut(trimmer: StoryVideoTrimActivity): List<Pair<Int, Long>> {
         tap(trimmer.window.decorView, "Готово")
         StandIn.until { trimmer.isFinishing }
-        val bytes = File(shadowOf(trimmer).resultIntent.getStringExtra(StoryVideoTrimActivity.EXTRA_OUT)!!).readBytes()
-        assertEquals(20_000L, bytes.toList().chunked(9).maxOf { ByteBuffer.wrap(it.toByteArray()).getLong(1) / 1000 })
-    }
-
-    /** Drags the trimmer's end handle to the given second of the 45 s clip in one touch. */
+        return samplesIn(File(shadowOf(trimmer).resultIntent.getStringExtra(StoryVideoTrimActivity.EXTRA_OUT)!!).readBytes())
+    }
+
+    /** The track and the time in milliseconds of each sample in a cut file. */
+    private fun samplesIn(bytes: ByteArray): List<Pair<Int, Long>> =
+        bytes.toList().chunked(9).map { ByteBuffer.wrap(it.toByteArray()).let { b -> b.get().toInt() to b.getLong() / 1000 } }
+
+    /** Drags the trimmer's end handle to the given second of the 45 s clip in one touch; past 45, right of the bar. */
     private fun dragEnd(trimmer: StoryVideoTrimActivity, seconds: Float) {
         val bar = all(trimmer.window.decorView).single { it.javaClass.simpleName == "TrimBar" }
         val x = bar.width * seconds / 45f
